The activation checklist card gives accessibility services very little to work with. In the progress layout, the step counts go only to the step row, and the card itself reports no progress. In the error layout, the alert icon has no description, so nothing marks the card as an error, and nothing asks for it to be announced when it appears.

Each layout should be read as a single element. The progress card should report how far along the user is, sensibly even for odd counts. The error card should be exposed as an error and announced politely. The visual appearance must stay as it is.

The card has two layouts, and both are built for the eye. In the progress layout the outer modifier is just Modifier.padding(20.dp), and currentStep and totalSteps go to StepDefaults.StepsWithLineRow and nowhere else in this body. In the error layout the modifier is fillMaxWidth followed by padding, and the second argument of Image, its content description, is null. Neither modifier carries any semantics.

The consequence for a screen reader user is easy to derive. On an error card the icon is the visible sign that something is wrong, and it is silent, so the description arrives as ordinary text. If the card switches to the error layout while focus is elsewhere, nothing asks the service to announce it. On a progress card the column itself exposes no progress value. StepsWithLineRow may add semantics of its own, and that still has to be checked, but the card should not depend on it.

For progress I want to use progressBarRangeInfo, because it carries numbers and leaves the wording to the accessibility service. The alternative is a sentence such as "step 2 of 4", but that needs a translated string, and I have no string resource at hand in this code. A hard-coded English sentence would be worse than a plain percentage for most users. The same argument applies to giving the alert icon a content description, so I leave that null and express the error through the semantics property made for it.

The range runs from 0 to totalSteps, with currentStep as the current value. The steps argument of ProgressBarRangeInfo counts the discrete values between the two ends, so it has to be totalSteps - 1. For one total step that gives 0, which means a continuous range, and that is harmless for a value nobody can adjust.

Take currentStep 2 and totalSteps 4. Under the present lines the step row receives 2 and 4, and the column exposes nothing about them. Under the new lines the step row still receives 2 and 4, and the column also reports a current value of 2f in the range 0f..4f with 3 steps, which a service can present as 50 percent.

The counts come from the state without a range check, and the existing comment says so. I do not want to alter what the step row draws, so it keeps receiving the raw values. The reported value is different, because a current value outside its own range makes little sense to a service. With currentStep 5 and totalSteps 4, the step row gets 5 and 4 as today, while the reported progress is 4f in 0f..4f.

A total of zero or less needs its own branch. Zero would give a range of zero length, and a negative total would make coerceIn throw IllegalArgumentException, since its maximum would be below its minimum. An accessibility addition must not bring a new crash to a card that draws today. In those cases stepRangeInfo returns null, and the card is merged into one element without a progress value.

For the error row I set two properties. The error property takes the description and lets services and UI tests distinguish the card from plain text. The live region uses LiveRegionMode.Polite, so the announcement waits for current speech to finish; Assertive would interrupt the user, which seems too strong for a checklist card. A cost of the error property is that some services may speak the description twice, once as text and once as the error message. I accept that, because otherwise the error status would be available only visually.

Both layouts use mergeDescendants = true. Without it, the progress column could become a separate stop that says only a percentage, with the description as another stop. With it, the description and the progress are read together, and likewise the description and the error status. One consequence deserves a check: if the surrounding card is itself a merging element, for example because it is clickable, a merging child is kept as a separate element and is not folded into it. The caller probably wraps this body in some card container, so I would look at the semantics tree on a real screen.

The position in the modifier chain matters for the bounds that a service highlights. I place the semantics before padding in both layouts, so the focus rectangle includes the 20 dp of padding. In the error layout they come after fillMaxWidth and therefore also span the full width. Semantics take no part in measuring or drawing, so the padding and the gaps stay as they are.

The modifier is built before the node starts, so the values it needs must be available earlier. The cast to CompleteProgress therefore moves up from just above the step row, and the cast to Error moves up from the description line. A state that does not match the id still throws ClassCastException, but now before any node is started, which is a slightly cleaner place to fail. The class comment can say that precisely.

The semantics lambdas capture values, so each execution of the body produces a new lambda and the modifier counts as changed. That costs a small semantics update whenever the body really runs, and executions that are skipped do not pay it. Remembering the modifier would need extra slot handling through the composer in this hand-driven style, and that is not worth it for one card. I do need to confirm that a recomposition with the same description does not repeat the announcement; it should not, since the announced content is unchanged.

I keep the two sets of semantics as small Modifier extensions inside the companion object, next to the layouts that use them. They differ in content and share only the merging, so a common helper with optional arguments would be harder to read than two short functions. Keeping the range calculation in a separate function leaves the limits in one place, away from the lambda.

Tests should pin down the semantics rather than the pixels. For progress, I would check that counts 2 and 4 give ProgressBarRangeInfo(2f, 0f..4f, 3), that 5 and 4 give a current value of 4f, that a negative currentStep gives 0f, and that a total of 0 gives no progress property and no exception. For the error card, I would check that the merged node has the description as both text and error, and that its live region is Polite. A mismatched state and id should still throw ClassCastException.

@@ -4,7 +4,9 @@
  * row built from currentStep and totalSteps followed by the description. Any other id expects an
  * Error state and shows a full-width, vertically centered row with 16 dp gaps, holding an alert
  * icon and the description. Both layouts emit their node directly on the composer and take the
- * description typography and onSurface color from the theme locals.
+ * description typography and onSurface color from the theme locals. Each layout is a single
+ * element for accessibility services: the column reports its step counts as progress, and the row
+ * is marked as an error and is a polite live region.
  */
 package com.pelrenex.android.app.activationchecklist
 
@@ -23,6 +25,12 @@
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.pelrenex.android.app.analysis.ui.StepDefaults
@@ -33,7 +41,7 @@
 
 /**
  * The state must match the id, CompleteProgress for 0 and Error for anything else, or the cast
- * inside the body throws ClassCastException.
+ * inside the body throws ClassCastException before any node is started.
  */
 class ActivationChecklistScreenLambda3(val state: ActivationChecklistCardState, val classId: Int) : Function2<Any?, Any?, Unit> {
     override fun invoke(value: Any?, changed: Any?) {
@@ -44,6 +52,36 @@
     }
 
     private companion object {
+        /**
+         * Merges the card into one element for accessibility services and reports the step counts
+         * as its progress, if there is a range to report.
+         */
+        private fun Modifier.stepProgressSemantics(currentStep: Int, totalSteps: Int): Modifier {
+            val rangeInfo = stepRangeInfo(currentStep, totalSteps)
+            return semantics(mergeDescendants = true) {
+                if (rangeInfo != null) {
+                    progressBarRangeInfo = rangeInfo
+                }
+            }
+        }
+
+        /**
+         * Returns the progress from 0 to totalSteps, or null when totalSteps is not positive. A
+         * currentStep outside the range is reported as the nearest end of it.
+         */
+        private fun stepRangeInfo(currentStep: Int, totalSteps: Int): ProgressBarRangeInfo? {
+            if (totalSteps <= 0) {
+                return null
+            }
+            val end = totalSteps.toFloat()
+            return ProgressBarRangeInfo(
+                current = currentStep.toFloat().coerceIn(0f, end),
+                range = 0f..end,
+                // Counts only the values between the two ends.
+                steps = totalSteps - 1,
+            )
+        }
+
         private fun progressContent(
             state: ActivationChecklistCardState,
             composer: Composer,
@@ -52,7 +90,11 @@
             // The body runs when the two low bits of changed are not 2. Otherwise the composer may
             // skip, and skipToGroupEnd keeps the last output.
             if (composer.shouldExecute(changed and 0x3 != 2, changed and 1)) {
-                val modifier = Modifier.padding(20.dp)
+                val progress = state as ActivationChecklistCardState.CompleteProgress
+                // The semantics come before the padding, so the accessibility bounds include it.
+                val modifier = Modifier
+                    .stepProgressSemantics(progress.currentStep, progress.totalSteps)
+                    .padding(20.dp)
                 val measurePolicy = columnMeasurePolicy(Arrangement.Absolute.spacedBy(16.dp), Alignment.Start, composer, 6)
                 val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                 val localMap = composer.currentCompositionLocalMap
@@ -71,9 +113,8 @@
                 Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
                 Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                 Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                val progress = state as ActivationChecklistCardState.CompleteProgress
                 // The step row receives the current and total step counts straight from the state,
-                // with no range check here.
+                // with no range check here. Only the progress in the semantics is limited.
                 StepDefaults.StepsWithLineRow(null, progress.currentStep, progress.totalSteps, composer, 0)
                 val description = progress.description
                 val descriptionStyle = composer.consume(LocalAppTypographies).description
@@ -89,14 +130,28 @@
             }
         }
 
+        /**
+         * Merges the card into one element for accessibility services and marks it as an error with
+         * the given description. The polite live region lets a service announce the card without
+         * interrupting current speech.
+         */
+        private fun Modifier.errorSemantics(description: String): Modifier =
+            semantics(mergeDescendants = true) {
+                error(description)
+                liveRegion = LiveRegionMode.Polite
+            }
+
         private fun errorContent(
             state: ActivationChecklistCardState,
             composer: Composer,
             changed: Int,
         ) {
             if (composer.shouldExecute(changed and 0x3 != 2, changed and 1)) {
+                val failure = state as ActivationChecklistCardState.Error
+                // As in the progress layout, the accessibility bounds include the padding.
                 val modifier = Modifier
                     .fillMaxWidth()
+                    .errorSemantics(failure.description)
                     .padding(20.dp)
                 val measurePolicy = rowMeasurePolicy(Arrangement.Absolute.spacedBy(16.dp), Alignment.CenterVertically, composer, 54)
                 val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
@@ -115,9 +170,10 @@
                 Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                 val tint = composer.consume(LocalAppColors).onSurface
                 // SrcIn blending keeps the icon's shape but fills it with the onSurface tint, so
-                // the icon and the text share one color.
+                // the icon and the text share one color. It has no content description, because the
+                // semantics of the row already mark the card as an error.
                 Image(alertCircle, null, null, null, BlendModeColorFilter(tint, BlendMode.SrcIn), composer, 48, 60)
-                val description = (state as ActivationChecklistCardState.Error).description
+                val description = failure.description
                 val descriptionStyle = composer.consume(LocalAppTypographies).description
                 Text(
                     description, null, composer.consume(LocalAppColors).onSurface, null, 0L, null, 0L, null,
